The old-style homework fixture is barely exercised. It is launched only to check its header defaults and the progress keys written at start. Nothing checks its lesson cards, tapping one of them, or what a score event does to it. That includes updating the comma-joined lesson keys, finishing the homework, and ignoring a lesson id that is not in the homework.

The new-homework path also lacks checks for re-scoring an already finished card. In particular, nothing checks that a second score for a finished card neither raises the finished count nor posts a second completion.

Old homeworks still reach users, so their cards and saved progress need the same coverage as new ones.

Each test launches the fragment inside HostActivity with one of two fixtures. AppStart.sampleHomework is a new homework with six cards. oldHomework is built in the file: homework id 9, deadline "12月1日", read lessons 12, 13 and 15 with scores 8000, -1 and 7000, and one recite lesson 16 at -1. Every lesson asks for two passes and has one done. The sample homework gets a full row-by-row check through assertCard, a tap test, a score-event test, a refresh test and a page-name test. The old homework only appears in the header-defaults test, in the second half of storesProgressInPreferences, and in the first half of refreshDataRebuildsInPlace.

That imbalance is the gap. The old format is the one whose progress is stored as comma-joined strings: "3,12,15" for the read list and "1" for the recite list. Those strings are the stored state most likely to go wrong when a score arrives, yet no test posts a score for homework 9. The lesson cards themselves are never read from the adapter either. So the order, titles, tag visibility and colours of lesson cards have no coverage at all.

I want the old homework to go through the same kinds of checks as the new one. First, a card test reads all four rows. The count after the single header row must be 4. Lesson 12 shows "80分" with the done colour and icon, Lesson 13 shows "去完成" with the not-finished colour and working icon, and Lesson 15 shows "70分". For titles I follow the read card of the sample, "Unit 1（3遍）", which shows the asked passes in full-width brackets. A lesson with read_count 2 should therefore read "Lesson 12（2遍）".

Only the first card of a group carries a tag in the sample's pre group. So for the read lessons I expect "阅读课文" on card 0 and a gone ll_tag on cards 1 and 2. The recite card opens its own group, so its tag should be visible. The sample never shows a recite-text tag, though, so I check only its visibility and not its text. Likewise I only check that its title starts with "Lesson 16".

For the recite card I need the score side of assertCard without the tag and title. So I split the score text, colour and icon checks into a helper that assertCard calls after checking the tag and title. assertCard keeps every check it makes today, in the same order, and the new helper rebuilds the row for the same position.

The sample test checks that a recycled dub row loses its subtitle. The lesson group has the matching risk for tags. If card 0's tagged row is handed back as the convert view for card 1, ll_tag must become gone and the title must switch to "Lesson 13（2遍）". I add that to the card test.

For the tap, the existing test decides which URL the sample's READ_BOOK card opens. For the old homework I tap card 1, the unfinished Lesson 13. The URL query should then carry homework_id=9, type READ_BOOK and position=1, since the existing URL uses the card's position rather than a lesson id. I compare only the end of the loaded URL with endsWith, so the test does not depend on the page address a second time.

The score tests are the core of the work. Take score(9, READ_BOOK, 6500, 13) under the present fixture. Before the event, finished_count_9 is 2 and 9_read is "3,12,15". After it, card 1 should read "65分", card 0 should still read "80分", and the count should be 3. The read key should become "3,12,13,15", because the stored form in storesProgressInPreferences lists finished ids in lesson order after the lesson count. The recite key must stay "1". There must still be no per-user key 42_9_13, matching the existing rule that old homeworks get no pass key. Because recite lesson 16 is open, completed must stay empty.

Before that event, two stray events should leave everything alone. score(9, READ_BOOK, 9000, 14) names a lesson that is not in the homework. score(7, READ_BOOK, 9500, 12) names the right lesson id but another homework.

Re-scoring deserves its own case. score(9, READ_BOOK, 9000, 12) targets a lesson that is already finished. Card 0 should show "90分", but the count must stay 2 and the read key must stay "3,12,15" with no duplicate 12. The same question applies to the new homework. The existing score test ends with lesson 21 completing homework 7 and completed equal to [7]. I extend it with one more READ_BOOK 9800 for lesson 21. Card 2 should then show "98分", the count should stay 6, and completed should still be exactly [7], so completion is posted once.

The old homework cannot be completed with the present fixture by read events alone. The recite lesson would need a score event for a recite type, and the file names no such HomeworkType. So the completion test builds a variant of oldHomework whose recite list holds lesson(16, 7500). At launch that gives finished_count_9 of 3 and a recite key of "1,16", following the same count-then-ids form. completed is still empty. Then score(9, READ_BOOK, 8200, 13) finishes the fourth card, so the count reaches 4, the read key becomes "3,12,13,15", and completed becomes [9].

refreshData is the other path that rebuilds cards from the homework. Today the old-homework half only checks that the bonus title becomes visible. Since homework and its lists are open to the test, I also set lesson 13's score to 8800 before refreshing. Card 1 should then read "88分", finished_count_9 should be 3, and the read key should be "3,12,13,15". This pins that refresh recomputes the stored lesson keys and not only the header.

Three smaller checks round this out. The header-defaults test now also checks the old deadline text "作业截止日期：12月1日". storesProgressInPreferences checks that launching homework 9 leaves finished_count_7 at 3, since the keys are per homework id. resumeReportsPageName launches the old homework too and expects its last StatisticsAgent entry to be "pageName=作业截止日期：12月1日的作业;".

No check is loosened. Every existing assertion stays, assertCard keeps its meaning, and the class comment is widened to say the old homework is now covered as closely as the new one. The new web activity in the tap test is built the same way as in the existing tap test, and every launched host still goes through tearDown.

@@ -4,7 +4,9 @@
  * oldHomework, which has only lessons. Rows are read straight from the list's adapter to check
  * header and card texts, colours and icons. Other tests cover the progress keys written to the
  * preferences file, the teacher dialog, the task URL opened on tap, and how score events posted on
- * the default EventBus update cards and end in a HomeworkCompleteEvent. setUp stores user id 42
+ * the default EventBus update cards and end in a HomeworkCompleteEvent. Both fixtures go through
+ * the same kinds of checks: the old homework's lesson cards, its comma-joined lesson keys and its
+ * score events are covered as closely as the new homework's cards. setUp stores user id 42
  * first, since some progress keys name the user.
  */
 package com.pelbelor.fep.aphone.fragment.home;
@@ -148,6 +150,15 @@
             assertEquals(tag, text(card, R.id.tv_tag));
         }
         assertEquals(title, text(card, R.id.tv_title));
+        assertScore(position, score, colorRes, iconRes);
+    }
+
+    /**
+     * Checks only the score side of a card: its text, resolved colour and icon. Used where the
+     * tag text or the title of a card is not what the test is about.
+     */
+    private void assertScore(int position, String score, int colorRes, int iconRes) {
+        View card = card(position);
         assertEquals(score, text(card, R.id.tv_score));
         assertEquals(app.getColor(colorRes), ((TextView) card.findViewById(R.id.tv_score)).getCurrentTextColor());
         assertEquals(iconRes, shadowOf(((android.widget.ImageView) card.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
@@ -220,6 +231,7 @@
         launch(oldHomework());
 
         View header = header();
+        assertEquals("作业截止日期：12月1日", text(header, R.id.tv_end_time));
         assertEquals(View.INVISIBLE, header.findViewById(R.id.tv_title).getVisibility());
         assertEquals("0", text(header, R.id.tv_coin));
         assertEquals("老师留言：英语老师给你布置以下的作业要认真完成哦！", text(header, R.id.tv_teacher_words));
@@ -232,6 +244,29 @@
         // Robolectric clears its latest dialog between tests, so null means this tap opened
         // nothing.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void showsOldHomeworkLessonCardsInOrder() {
+        launch(oldHomework());
+
+        int done = R.color.homework_score_text;
+        int notDone = R.color.homework_status_text_not_finished;
+        // Three read lessons and one recite lesson give four cards after the single header row.
+        assertEquals(4, listView.getAdapter().getCount() - 1);
+        // Read lessons keep the list order and show the passes asked, like the read card of the
+        // new homework; only the first card of the group carries the tag.
+        assertCard(0, "阅读课文", "Lesson 12（2遍）", "80分", done, R.drawable.ic_homework_done);
+        assertCard(1, null, "Lesson 13（2遍）", "去完成", notDone, R.drawable.ic_homework_working);
+        assertCard(2, null, "Lesson 15（2遍）", "70分", done, R.drawable.ic_homework_done);
+        // The recite lesson follows the read lessons and opens its own group, so it is tagged.
+        assertScore(3, "去完成", notDone, R.drawable.ic_homework_working);
+        assertEquals(View.VISIBLE, card(3).findViewById(R.id.ll_tag).getVisibility());
+        assertTrue(text(card(3), R.id.tv_title).startsWith("Lesson 16"));
+        // A recycled tagged row loses its tag when it shows an untagged lesson.
+        View recycled = listView.getAdapter().getView(1 + listView.getHeaderViewsCount(), card(0), listView);
+        assertEquals(View.GONE, recycled.findViewById(R.id.ll_tag).getVisibility());
+        assertEquals("Lesson 13（2遍）", text(recycled, R.id.tv_title));
     }
 
     @Test
@@ -253,6 +288,8 @@
         assertEquals("1", prefs.getString("9_recite", null));
         // No per-user pass key for an old homework, though lesson 13 is partly read.
         assertEquals(-1, prefs.getInt("42_9_13", -1));
+        // Keys are per homework id, so launching homework 9 leaves the count of homework 7.
+        assertEquals(3, prefs.getInt("finished_count_7", -1));
     }
 
     @Test
@@ -279,6 +316,19 @@
         assertEquals("https://app.example/homework/index.html?homework_id=7&type=READ_BOOK&position=2",
                 shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.findViewById(R.id.rl_title_bar).getVisibility());
+    }
+
+    @Test
+    public void oldHomeworkLessonTapOpensItsTask() {
+        HomeworkFragment fragment = launch(oldHomework());
+
+        // card(1) is the unfinished Lesson 13; the URL names the card's position, not the lesson
+        // id, as it does for the new homework.
+        card(1).findViewById(R.id.ll_homework).performClick();
+        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        Activity web = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+        String url = shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("?homework_id=9&type=READ_BOOK&position=1"));
     }
 
     /**
@@ -325,6 +375,69 @@
         EventBus.getDefault().post(score(7, HomeworkType.READ_BOOK, 9500, 21));
         assertEquals(6, prefs.getInt("finished_count_7", -1));
         assertEquals(Arrays.asList(7), completed);
+
+        // A later score for an already finished card updates its text but neither raises the
+        // count past six nor posts a second completion.
+        EventBus.getDefault().post(score(7, HomeworkType.READ_BOOK, 9800, 21));
+        assertEquals("98分", text(card(2), R.id.tv_score));
+        assertEquals(6, prefs.getInt("finished_count_7", -1));
+        assertEquals(Arrays.asList(7), completed);
+    }
+
+    @Test
+    public void scoreEventOnOldHomeworkUpdatesLessonProgress() {
+        launch(oldHomework());
+
+        // Lesson 14 is not in the homework, and homework 7 is not on screen, so neither event
+        // changes a card or a stored key.
+        EventBus.getDefault().post(score(9, HomeworkType.READ_BOOK, 9000, 14));
+        EventBus.getDefault().post(score(7, HomeworkType.READ_BOOK, 9500, 12));
+        assertEquals("80分", text(card(0), R.id.tv_score));
+        assertEquals(2, prefs.getInt("finished_count_9", -1));
+        assertEquals("3,12,15", prefs.getString("9_read", null));
+
+        // Lesson 13 is picked by its lesson id and becomes the third finished card.
+        EventBus.getDefault().post(score(9, HomeworkType.READ_BOOK, 6500, 13));
+        assertEquals("65分", text(card(1), R.id.tv_score));
+        assertEquals("80分", text(card(0), R.id.tv_score));
+        assertEquals(3, prefs.getInt("finished_count_9", -1));
+        // Finished ids follow the lesson order, so 13 lands between 12 and 15.
+        assertEquals("3,12,13,15", prefs.getString("9_read", null));
+        assertEquals("1", prefs.getString("9_recite", null));
+        // Still no per-user pass key for an old homework.
+        assertEquals(-1, prefs.getInt("42_9_13", -1));
+        // Recite lesson 16 is still open, so the homework is not complete.
+        assertTrue(completed.isEmpty());
+    }
+
+    @Test
+    public void rescoringFinishedOldLessonKeepsProgress() {
+        launch(oldHomework());
+
+        // Lesson 12 is already finished: the card shows the new score, but it is neither counted
+        // again nor listed twice.
+        EventBus.getDefault().post(score(9, HomeworkType.READ_BOOK, 9000, 12));
+        assertEquals("90分", text(card(0), R.id.tv_score));
+        assertEquals(2, prefs.getInt("finished_count_9", -1));
+        assertEquals("3,12,15", prefs.getString("9_read", null));
+        assertTrue(completed.isEmpty());
+    }
+
+    @Test
+    public void lastOldLessonCompletesHomework() {
+        HomeworkEntity homework = oldHomework();
+        // The recite lesson is finished in this variant, so Lesson 13 is the only open card.
+        homework.recite_text_list = Arrays.asList(lesson(16, 7500));
+        launch(homework);
+        assertEquals(3, prefs.getInt("finished_count_9", -1));
+        assertEquals("1,16", prefs.getString("9_recite", null));
+        assertTrue(completed.isEmpty());
+
+        // Lesson 13 finishes the fourth card, so one HomeworkCompleteEvent for 9 arrives.
+        EventBus.getDefault().post(score(9, HomeworkType.READ_BOOK, 8200, 13));
+        assertEquals(4, prefs.getInt("finished_count_9", -1));
+        assertEquals("3,12,13,15", prefs.getString("9_read", null));
+        assertEquals(Arrays.asList(9), completed);
     }
 
     @Test
@@ -333,8 +446,13 @@
         // homework is open to the test; refreshData rebuilds the header and cards from it without
         // a relaunch.
         fragment.homework.bonus_gold = "按时完成奖励5金币";
+        // Lesson 13 is scored in place, so the rebuilt cards and lesson keys must pick it up.
+        fragment.homework.read_text_list.get(1).score = 8800;
         fragment.refreshData();
         assertEquals(View.VISIBLE, header().findViewById(R.id.tv_title).getVisibility());
+        assertEquals("88分", text(card(1), R.id.tv_score));
+        assertEquals(3, prefs.getInt("finished_count_9", -1));
+        assertEquals("3,12,13,15", prefs.getString("9_read", null));
 
         fragment = launch(AppStart.sampleHomework());
         fragment.homework.end_time_str = "12月25日";
@@ -357,5 +475,10 @@
         // launch's resume and is named after the header's deadline text.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StatisticsAgent");
         assertEquals("pageName=作业截止日期：12月20日的作业;", logs.get(logs.size() - 1).msg);
+
+        // An old homework is named the same way after its own deadline text.
+        launch(oldHomework());
+        logs = ShadowLog.getLogsForTag("StatisticsAgent");
+        assertEquals("pageName=作业截止日期：12月1日的作业;", logs.get(logs.size() - 1).msg);
     }
 }
